Binding the multi-point floating window to a root that is not a LinearLayout gives confusing failures. A plain view is reported as missing iv_add even though that is not the problem. A ViewGroup of the wrong type fails only after all nine lookups, with a bare ClassCastException. Callers should get a clear error that names the actual root class whenever the root has the wrong type.

Today bind trusts its argument to be the LinearLayout that layout_floating_window_multi inflates to. It runs the labeled missingId block and looks up iv_add, iv_close and the other children in order. The root's type matters only at the very end, in the cast `(LinearLayout) rootView` inside the return. A wrong root can therefore fail in two misleading ways.

The first is a root that is not a ViewGroup at all, such as an ImageView. As I understand ViewBindings.findChildViewById, it returns null for such a view because there are no children to search. The first lookup then breaks out with id set to R.id.iv_add, and the caller sees "Missing required view with ID: ..." naming iv_add. The layout is fine; the wrong view was passed. The second is a ViewGroup of another type, for example a FrameLayout that happens to hold all nine ids. Every lookup succeeds, and the failure comes at the cast as a ClassCastException, after the whole search has run.

I want bind to check the root's type before anything else. If rootView is not a LinearLayout, it throws an IllegalArgumentException whose message names the actual class. Otherwise it keeps the cast value and passes it to the constructor. I considered leaving the check at the return and catching the cast failure there. That would still misreport the non-ViewGroup case as a missing iv_add, because the lookups would already have run. Putting the check first is what fixes both cases. IllegalArgumentException fits because the argument is wrong, not the layout contents. The NullPointerException for a genuinely missing child stays exactly as it is, with the same message text and the same lookup order. That message is what the header comment and callers rely on to tell which id is absent.

Some edge cases need care. A subclass of LinearLayout still passes the instanceof test, just as it passed the cast before, so custom roots keep working. Both inflate overloads hand bind the view inflated from layout_floating_window_multi, and that root is presumably a LinearLayout, so the normal path gains one type check and nothing else. The comment above the return says a non-LinearLayout root makes the cast throw ClassCastException. That is no longer true, so the comment has to be rewritten. A test should pin down four things: a FrameLayout root holding all nine children throws IllegalArgumentException mentioning android.widget.FrameLayout; an ImageView root throws IllegalArgumentException rather than the iv_add NullPointerException; a LinearLayout missing iv_reduce still throws NullPointerException naming iv_reduce; and a complete LinearLayout still yields a binding whose getRoot is that same view.

Two concrete examples. A FrameLayout root with every child present currently ends in a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, it ends in "Root view must be a LinearLayout but was android.widget.FrameLayout". An ImageView root currently yields "Missing required view with ID: <package>:id/iv_add". With the check, it yields "Root view must be a LinearLayout but was android.widget.ImageView".

@@ -94,6 +94,14 @@
 
   @NonNull
   public static LayoutFloatingWindowMultiBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, and no other view can host this binding. Checking it
+    // before any lookup keeps a wrong root from being misreported as a missing iv_add (a view
+    // without children yields null for every search) or from failing late at the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     // The labeled block acts as an early exit: any failed lookup breaks out with id still set to
     // the resource that was being searched for.
@@ -158,9 +166,9 @@
         break missingId;
       }
 
-      // Reaching this return means all nine lookups succeeded; the root must be a LinearLayout or
-      // the cast throws ClassCastException.
-      return new LayoutFloatingWindowMultiBinding((LinearLayout) rootView, addIcon, closeIcon,
+      // Reaching this return means all nine lookups succeeded; the root's type was already
+      // verified above, so no cast can fail here.
+      return new LayoutFloatingWindowMultiBinding(linearRoot, addIcon, closeIcon,
           minimizeIcon, playbackIcon, recordingIcon, reduceIcon, settingIcon, moveIcon, message);
     }
     // The numeric id is converted to its full resource name for the message, e.g. a layout lacking
